The recommended-family list can get out of order. Nothing stops two requests from overlapping today. A refresh started while a "load more" is still pending can have its fresh cursor overwritten by the older response. The stale page is then still delivered to the screen. A "load more" sent before any first page has loaded, or while one is already pending, asks for a page the list already has. The loader should track its own paging state. It should ignore responses from superseded requests and decline a "load more" that cannot make sense, telling the caller so. Callers should also be able to ask whether a load is pending and whether more pages remain.

Right now the paging state is a single field, start. queryFirstRecommends clears it and sends a request, and queryMoreRecommends sends whatever value is stored. Each success listener writes result.getStart() into start and then notifies the RecommendInfo observer. The field's own comment admits the weakness: when requests overlap, start holds the cursor from whichever success arrives last. The class header says a more call "belongs after a first call has succeeded", but nothing enforces that. It is only a rule for callers.

Take a more request sent with cursor "c1" that is still pending when the user refreshes. queryFirstRecommends sets start to "" and sends the first request. If the first response comes back first, start becomes that page's cursor and onFirstRecommendListSuccess rebuilds the list. Then the old more response lands. It overwrites start with a cursor that belongs to the old list, and onMoreRecommendListSuccess appends a page from before the refresh. The next scroll continues from the wrong place. Now take a more call made while a first request is pending. start is still "", so both requests ask for page one, and the more callback appends duplicates of the first page.

The fix has to sit in this class, because it is the only thing that knows about every request. Callers only see observer callbacks, which carry no way of telling which request produced them. The fragment could try to track this itself, but it would have to mirror the same state and could still not tell a stale response from a fresh one. So I give every request a serial number. A counter, requestSerial, is bumped each time queryRecommends runs, and the value is captured as a final local next to first. Both listeners compare their captured serial with the current counter. If they differ, a newer request has superseded this one, so the listener logs and returns without touching start or notifying anyone. Only the latest request may move the cursor or reach the observer.

A serial is better here than a cancel call on the Volley request. The request object is built inline and handed to HttpManager, and this class never holds a reference to it. Cancelling would also probably depend on how HttpManager queues requests, which I would still have to check. The serial check is local and does not depend on delivery order. It also works whether or not the network layer honours cancellation.

Next to the serial I keep three booleans: loading, firstLoaded and hasMore. queryRecommends sets loading to true when it sends. The listener of the current request clears it, and so does any failure of that request. firstLoaded becomes true on any current success. hasMore copies result.hasMore(). queryFirstRecommends resets firstLoaded and hasMore along with start, so the state always describes the list the latest first request is building.

With that state, queryMoreRecommends can refuse calls that make no sense. It does nothing while loading is true, before firstLoaded, or when hasMore is false. In those cases it logs why and sends nothing. Its return type becomes boolean: true when a request goes out, false when it declines. Switching from void to boolean keeps the existing call statement compiling. Callers that want to stop a loading footer can now check the result. I refuse the call rather than queue it, because a queued more call would just fire right after the pending one and usually duplicate it. The pending request is already going to notify the observer. A first call is never refused. It always starts fresh and supersedes whatever is pending, which is what a pull-to-refresh should do.

Ordering inside the success listener matters. The existing comment promises that a listener which immediately calls queryMoreRecommends sends the new cursor. That still holds only if loading is false, firstLoaded is true and hasMore is updated before notifying. Otherwise the immediate call would be refused as "pending". So the listener sets all of that first and then notifies, and I rewrite the comment to say so. getStart never returning null keeps its place in that comment. The failure listener also clears loading before notifying, for the same reason: a retry from inside onMoreRecommendListFail must be allowed. Its existing comment, that the cursor is left unchanged so a retried more call asks for the same page, stays true.

Two public queries give the fragment the state without exposing the fields. isLoadingRecommends returns loading. hasMoreRecommends returns firstLoaded && hasMore, so it is false before any first page has loaded. When it is true, a more call will be sent unless one is pending. The membership checks and hasStatus do not change.

Here is the first example under the new logic. The more request with serial 5 is pending. The refresh bumps the serial to 6, clears start and sends. When serial 5's response arrives, 5 differs from 6, so it is dropped. start keeps the cursor from serial 6's page, and no stale page is appended. Here is the second example. A first request is pending and the fragment calls queryMoreRecommends. loading is true, so the call returns false and sends nothing. Before, it would have sent start "" and appended page one again.

There are edge cases to think through. If a first request fails, firstLoaded stays false, so more calls are refused until a first request succeeds. Previously a more call would have fetched page one through the more callback. A stale failure is also dropped, so the observer never sees a failure for a request nobody is waiting on. If a more request fails, loading clears and hasMore keeps its last value, so retrying works. If the last page reports hasMore false, further more calls return false quietly. All of this assumes the callbacks and the public calls run on one thread, which Volley's main-thread delivery probably gives. No locking is added. If calls ever come from other threads, that assumption would need checking.

The class header and the start field comment both describe the old, unenforced behaviour, so I rewrite them. They now say that more calls are declined while a request is pending, before the first page succeeds, or when nothing more remains, and that superseded responses are ignored.

A test should pin down four things. First, a first call during a pending more call drops the late more response: start stays at the first page's cursor and onMoreRecommendListSuccess is not invoked. Second, queryMoreRecommends returns false while loading, before a first success, and after a page with hasMore false, and in each case sends nothing. Third, a listener calling queryMoreRecommends from inside onFirstRecommendListSuccess gets true and sends the new cursor. Fourth, after a failed more call the retry resends the same cursor.

@@ -2,9 +2,12 @@
  * Loads the recommended-family list a page at a time and answers membership questions about a
  * user. The start cursor is shared state: queryFirstRecommends clears it, each successful response
  * replaces it with the server's cursor, and queryMoreRecommends sends whatever is stored. A more
- * call therefore belongs after a first call has succeeded. Results and failures go to the
- * RecommendInfo observer from NotificationCenter, split by whether the request was for the first
- * page.
+ * call is declined (returning false, sending nothing) while a request is pending, before a first
+ * page has succeeded, or after the last page reported nothing more. Every request carries a serial;
+ * a response whose serial is no longer the latest, because a first call superseded it, is ignored
+ * and neither moves the cursor nor reaches the observer. Results and failures of the latest request
+ * go to the RecommendInfo observer from NotificationCenter, split by whether the request was for
+ * the first page.
  */
 package com.raldelor.jiuban.ui.family.logic;
 
@@ -33,25 +36,56 @@
     private static final int STATUS_CREATING = 3;
 
     /**
-     * Paging cursor, reset by queryFirstRecommends; when requests overlap it holds the cursor from
-     * whichever success arrives last.
+     * Paging cursor, reset by queryFirstRecommends and moved only by a success of the latest
+     * request.
      */
     private String start = "";
+    /**
+     * Serial of the latest request; a response carrying another serial is from a superseded request.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request has neither succeeded nor failed.
+     */
+    private boolean loading = false;
+    /**
+     * True once a page has succeeded since the last queryFirstRecommends.
+     */
+    private boolean firstLoaded = false;
+    /**
+     * hasMore of the last successful page, cleared by queryFirstRecommends.
+     */
+    private boolean hasMore = false;
 
     @Override
     public void init() {}
 
     public void queryFirstRecommends() {
         start = "";
+        firstLoaded = false;
+        hasMore = false;
         queryRecommends(true);
     }
 
-    public void queryMoreRecommends() {
+    /**
+     * Asks for the page after the stored cursor. Returns false, sending nothing and notifying no
+     * observer, while a request is pending, before a first page has succeeded, or after the last
+     * page reported nothing more; returns true when a request goes out.
+     */
+    public boolean queryMoreRecommends() {
+        if (loading || !firstLoaded || !hasMore) {
+            Logger.info(TAG, "FamilyLogic::queryMoreRecommends skipped, loading: " + loading
+                    + ", firstLoaded: " + firstLoaded + ", hasMore: " + hasMore);
+            return false;
+        }
         queryRecommends(false);
+        return true;
     }
 
     private void queryRecommends(final boolean first) {
-        Logger.info(TAG, "FamilyLogic::queryRecommends start: " + start);
+        final int serial = ++requestSerial;
+        loading = true;
+        Logger.info(TAG, "FamilyLogic::queryRecommends start: " + start + ", serial: " + serial);
         HttpManager.request(new GsonRequest.RequestBuilder<FamilyInfo.RecommendResult>()
                 .clazz(FamilyInfo.RecommendResult.class)
                 .addParams("_key", getKey())
@@ -63,6 +97,11 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Logger.error(TAG, error);
+                        if (serial != requestSerial) {
+                            Logger.info(TAG, "FamilyLogic::queryRecommends drop stale failure, serial: " + serial);
+                            return;
+                        }
+                        loading = false;
                         // first is captured from the call, so the failure goes to the matching
                         // first or more callback. The cursor is left unchanged, so retrying a more
                         // call asks for the same page.
@@ -76,9 +115,17 @@
                 .successListener(new Response.Listener<FamilyInfo.RecommendResult>() {
                     @Override
                     public void onResponse(FamilyInfo.RecommendResult result) {
-                        // Stored before notifying, so a listener that immediately calls
-                        // queryMoreRecommends sends the new cursor; getStart never returns null.
+                        if (serial != requestSerial) {
+                            Logger.info(TAG, "FamilyLogic::queryRecommends drop stale result, serial: " + serial);
+                            return;
+                        }
+                        // Paging state is settled before notifying, so a listener that immediately
+                        // calls queryMoreRecommends sends the new cursor and is not refused as
+                        // pending; getStart never returns null.
+                        loading = false;
+                        firstLoaded = true;
                         start = result.getStart();
+                        hasMore = result.hasMore();
                         if (first) {
                             NotificationCenter.INSTANCE.getObserver(FamilyCallback.RecommendInfo.class).onFirstRecommendListSuccess(result, result.hasMore());
                         } else {
@@ -108,4 +155,19 @@
     public boolean isUserInCreatingFamily(UserInfo user) {
         return hasStatus(user, STATUS_CREATING);
     }
+
+    /**
+     * True while the latest recommend request has neither succeeded nor failed.
+     */
+    public boolean isLoadingRecommends() {
+        return loading;
+    }
+
+    /**
+     * True when a page has succeeded since the last first call and it reported more to come;
+     * queryMoreRecommends then sends a request unless one is pending.
+     */
+    public boolean hasMoreRecommends() {
+        return firstLoaded && hasMore;
+    }
 }
